The main screen always opens on the work tab. A screen that starts or returns to it cannot ask for the mine tab, so a caller that wants "My" has to leave the user one tap away from it. The tab choice is also lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background: the user comes back to the work tab. Callers should be able to ask for a tab through an EXTRA_TAB intent extra, using TAB_WORK or TAB_MINE as its value. The tab the user last picked should survive recreation.

Right now the screen has exactly one way of deciding what it shows. `initView` builds the tab entries and the fragments list, wires an `OnTabSelectListener`, and then unconditionally calls `switchFragment(fragments.get(0))`. The listener's `onTabSelect` calls `commonTabLayout.setCurrentTab(position)` and then `switchFragment(fragments.get(position))`. Nothing stores which tab is active, and nothing reads the intent that launched the activity. A caller has no way to say which tab it wants.

That is the first gap. The activity is clearly started from elsewhere, for instance from the login screen, which checks whether a `MainActivity` already exists. Any such caller lands on the work tab. The second gap comes from the first. The current position lives only inside the tab bar widget and in whichever fragment happens to be shown, so when the activity is recreated, `initView` runs again and shows fragment 0 no matter what the user had open. Both problems have one root cause: the selected tab is not part of the activity's own state. So I treat them as one feature. The shown tab becomes a field, it can be set from an intent, and it is saved and restored.

I want one entry point that every path goes through, so the highlight, the fragment and the remembered index can never disagree. A public `selectTab(int position)` does that. It ignores a position outside the fragments list, records `mCurrentTab`, calls `setCurrentTab` on the tab bar and calls `switchFragment` with the matching fragment. `onTabSelect` then calls only `selectTab(position)`. The steps a click runs stay the same (highlight, then switch), but the click now also updates the remembered index. Positions that come from the tab bar are always inside the fragments list because `mTitles` and `fragments` both have two entries, so the bounds check never changes a click.

To read a request from an intent I add a small private helper, `readTab(Intent, int fallback)`. It returns the int stored under `EXTRA_TAB`, or the fallback when the extra is missing or names no tab. `getIntExtra` already returns the default when the extra is absent, so one range check covers both the missing case and the unknown case. At start-up `initView` ends with `selectTab(readTab(getIntent(), TAB_WORK))`, where before it called `switchFragment(fragments.get(0))`. With no extra this takes exactly the old path: tab 0, the first fragment added and shown. The comment above that call currently says the first tab is always shown, which will no longer be true, so it has to be rewritten. The file header and the comment on `mTitles` also need a sentence each, because the tab indices become public values that depend on the order of that array.

For the values I add public constants `EXTRA_TAB`, `TAB_WORK = 0` and `TAB_MINE = 1`. Callers have to use these names, which is why the task mentions them. I considered letting callers pass a title string such as the one in `mTitles` and matching on it. But the titles are display text and may change. The file already treats position as the identity of a tab ("a tab position is also a fragment index"), so an int index fits the existing model. The constants carry comments saying they follow the order of `mTitles`, so whoever reorders the arrays knows to update them.

A running instance also needs to react when it is brought to the front with a new request. For that I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and reads the tab with the current tab as the fallback. It only calls `selectTab` when the result differs from `mCurrentTab`. So an intent without the extra, or with a bad value, leaves the screen exactly as it is and does not even run a transaction that re-hides and re-shows the visible fragment. Whether `onNewIntent` fires at all depends on the launch mode or on the flags the caller uses, which is probably set in the manifest or at the call site. In the ordinary case the extra is read at creation time anyway.

For recreation I override `onSaveInstanceState` to put `mCurrentTab` under a private key, and `onRestoreInstanceState` to read it back and call `selectTab` when it differs from what `initView` chose. I use `onRestoreInstanceState` and not the saved bundle in `onCreate` because `initView` is driven by the base class and has no access to the bundle. Overriding `onCreate` would risk clashing with whatever the base class declares there. `onRestoreInstanceState` runs after `onStart`, which is after `initView`, so the tab bar and the fragments list already exist when it runs. It also runs after the views have restored their own state. The tab bar probably saves its own highlighted index, and that could leave the highlight and the fragment out of step today. Calling `setCurrentTab` after super puts them back in step.

There is a subtle ordering point here. `switchFragment` hides what `getFragments()` reports, and a transaction that is still pending does not appear there. On recreation, `initView` commits one transaction and the restore path then commits another. This only works if the first has already run. The fragment activity probably runs pending transactions during `onStart`, before `onRestoreInstanceState`, so the first fragment is in the list and gets hidden. That is worth pinning down in a test and not just assuming. For `onNewIntent` the question does not come up, because the start-up transaction ran long before.

The restore path reads `savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab)`. A bundle without the key (which should not happen) therefore leaves things alone. An out-of-range value is ignored by the bounds check inside `selectTab`. The saved value wins over the launching intent's extra on recreation. That is deliberate: the intent describes where the user was sent, the bundle describes where the user went afterwards, and the later choice should stand.

One example with the current lines. A caller puts 1 under `EXTRA_TAB` and starts the activity. The extra is never read, `switchFragment(fragments.get(0))` runs, and the work fragment is visible with the first tab highlighted. With the new lines, `readTab` returns 1, `selectTab(1)` records it, moves the highlight to the second tab and adds the mine fragment. With a value of 5 the range check fails, `readTab` returns `TAB_WORK`, and the screen looks the same as today.

A second example covers rotation. The user taps the second tab, then rotates. Today the recreated activity runs `initView`, which shows `fragments.get(0)`, so the user is back on the work tab. The restored old fragments are only hidden, because `switchFragment` hides everything the manager holds. With the new lines, `onSaveInstanceState` stores 1. The recreated activity first shows tab 0 from `initView`, and then `onRestoreInstanceState` reads 1, which differs from 0, and calls `selectTab(1)`, so the mine tab is visible again with a matching highlight.

Some things stay deliberately untouched. `switchFragment` stays public with the same signature and behaviour, since other code may call it directly. If anything calls it without going through `selectTab`, `mCurrentTab` will not follow. I leave that as it is rather than hooking the field into `switchFragment`, because that method takes a fragment, not a position, and would need a reverse lookup. The back-key handling, the layout id and `defaultLayout` have nothing to do with the tab choice and stay the same. The existing lookup of `MainActivity` by class from the login screen needs no change.

Two new imports are needed: `android.content.Intent` for the helper and `onNewIntent`, and `android.os.Bundle` for the state methods. A test should start the activity with no extra and expect tab 0 and the work fragment visible. It should start with `TAB_MINE` and expect tab 1 with only the mine fragment visible. It should start with an out-of-range value and expect tab 0. It should deliver a new intent asking for `TAB_MINE` to a running instance and expect the switch, and deliver one without the extra and expect no change. Finally, it should select tab 1, recreate the activity, and expect tab 1 visible with the highlight on the second tab and the work fragment hidden.

@@ -2,10 +2,15 @@
  * Hosts a two-tab bottom bar and swaps the matching fragment into the frame layout when a tab is
  * picked. Tab titles, checked icons and unchecked icons sit in three arrays read at the same
  * index. The fragments list is filled in the same order, so a tab position is also a fragment
- * index. The back key needs a second press within two seconds before the process exits.
+ * index. A caller may ask for a tab by putting its index under EXTRA_TAB in the intent that starts
+ * or reuses this activity; an unknown index is ignored. The chosen tab is saved with the instance
+ * state and shown again after the activity is recreated. The back key needs a second press
+ * within two seconds before the process exits.
  */
 package com.bc.bchome.view;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -36,14 +41,29 @@
 
 public class MainActivity extends BaseMvpActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_WORK or TAB_MINE. Read when the
+     * activity starts and when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the work tab, matching the first entry of mTitles. */
+    public static final int TAB_WORK = 0;
+    /** Index of the mine tab, matching the second entry of mTitles. */
+    public static final int TAB_MINE = 1;
+    /** Instance state key under which the shown tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.framelayout)
     FrameLayout framelayout;
     @BindView(R.id.commonTabLayout)
     CommonTabLayout commonTabLayout;
     private FragmentManager mFragmentManager;
     /**
+     * Index of the tab whose fragment is shown now.
+     */
+    private int mCurrentTab = TAB_WORK;
+    /**
      * Its length sets the tab count, so checked, unCheck and fragments must each have at least as
-     * many entries.
+     * many entries. TAB_WORK and TAB_MINE follow this order.
      */
     private String[] mTitles = {
             "工作台", "我的"
@@ -73,8 +93,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                commonTabLayout.setCurrentTab(position);
-                switchFragment(fragments.get(position));
+                selectTab(position);
             }
 
             @Override
@@ -82,8 +101,34 @@
 
             }
         });
-        // The first tab's fragment is shown at start without waiting for a selection.
-        switchFragment(fragments.get(0));
+        // The tab asked for by the starting intent is shown at once, or the first tab when none
+        // or an unknown one is asked for.
+        selectTab(readTab(getIntent(), TAB_WORK));
+    }
+
+    /**
+     * Shows the fragment at the given tab position and moves the tab bar highlight there. A position
+     * outside the fragments list is ignored and the current tab stays.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        commonTabLayout.setCurrentTab(position);
+        switchFragment(fragments.get(position));
+    }
+
+    /**
+     * Returns the tab index stored under EXTRA_TAB in the intent, or fallback when the extra is
+     * missing or names no tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     public void switchFragment(Fragment to) {
@@ -104,6 +149,20 @@
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity's
         // state has been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A new intent reaching a running instance may ask for another tab. Without a known tab in it
+     * the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            selectTab(tab);
+        }
     }
 
 
@@ -132,6 +191,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView, so the tab chosen there is replaced by the one saved before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        if (tab != mCurrentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public int getContentLayoyt() {
         return R.layout.activity_main;
     }
